Building a 020A sentence from scratch means starting from an empty one and calling individual setters, several of which write to the same field. Nothing stops a caller from combining a saved position with a standard deviation; the later call silently replaces part of the earlier one, and the message looks valid but carries the wrong configuration.

Callers should be able to build a complete sentence in one step for each of its three uses: rover with baseline length, base with survey values, and base with saved position. Clashing values must not be combinable there. Parsing, existing constructors and setters stay as they are.

The 020A sentence packs several meanings into the same positions. One field holds baseline length, saved survey length or saved latitude; index 7 holds standard deviation or saved longitude; index 8 holds runtime survey length or saved altitude. The comment at the top of the source says it plainly: any setter on a shared index overwrites every other view of it, and the last write wins. That is inherent to the message format, so I don't want to fight it in the setters.

What is missing is a safe way to build a sentence. The only building constructor takes a TalkerId and passes "020A" and a field count of 5 upwards, so it reserves the fields and sets none of the configuration. The caller then has to know which setters belong together. The type offers no hint that three of them make up a survey, that another stands alone for a rover, or that a position occupies all three shared slots by itself.

Take a base with a saved position of latitude 48.5, longitude 11.25 and altitude 520.0. If a caller sets that position and then a standard deviation of 30, index 7 now holds 30, and the position reads back with longitude 30. Nothing fails along the way. In the opposite order the deviation is lost instead. With a dedicated way to build the position form, there is no argument for a deviation at all, so the three coordinates stay at 48.5, 11.25 and 520.0 in the finished sentence.

So I add one static factory per use: forRover, forBaseSurvey and forBasePosition. Each creates a sentence through the existing TalkerId constructor, writes the receiver mode and the operation function, then writes only the values of its own form. The rover one takes a RoverOpFunction and the base ones take a BaseOpFunction, so the operation function cannot be given through the wrong enum either. For a survey of saved length 3600, deviation 30 and runtime length 120, the shared slots get 3600, 30 and 120, each written once.

I considered overloaded constructors, but a rover and a base form would then differ only by parameter types, and a call site full of bare numbers would not say which one it means. Names do that. Constructors also matter for existing code: the class is used as a constructor reference in the sentence factory and in a stream mapping, and leaving the set of constructors alone means those references resolve just as they do now. The other option, having setters refuse a clash, would break anyone who deliberately reuses a sentence and relies on the last write winning.

I also prefer factories over instance methods that fill a whole form on an existing sentence. The rover form writes only baseline length among the shared slots, so on a reused sentence indexes 7 and 8 would keep whatever an earlier base configuration put there. Starting from a new sentence avoids that: those two stay exactly as the constructor reserves them. The Javadoc says so, because a receiver may care about blank trailing fields, and that still has to be checked against the device's expectations.

The factories do not check that the receiver mode agrees with the chosen form. The mode is written as given, and the documentation states it, so nobody assumes a guarantee that isn't there. Deriving the mode would mean tying each factory to particular ReceiverMode constants, which is a separate decision. A null mode, function or position should fail inside the setter that receives it, and since the half-filled sentence never leaves the factory, the caller cannot end up holding it.

Tests should pin down one sentence per factory: the mode and function read back through the matching getters, and the form's own values return unchanged. For the position form, distinct latitude, longitude and altitude would catch swapped slots; for the survey form, three different integers do the same. The two descriptive comments need to mention the new entry points as well, since the header otherwise presents the reserving constructor as the only way to start building.

@@ -4,7 +4,9 @@
  * serves baseline length, saved survey length and saved latitude; 7 serves standard deviation and
  * saved longitude; 8 serves runtime survey length and saved altitude. Any setter on a shared index
  * therefore overwrites every other view of it, and the last write wins. The building constructor
- * reserves five fields, indexes 4 to 8.
+ * reserves five fields, indexes 4 to 8. The static factories forRover, forBaseSurvey and
+ * forBasePosition start from that constructor and write one view only, so no two of their values
+ * land on the same index.
  */
 package net.sf.lorvorio.nmea.parser;
 
@@ -16,7 +18,8 @@
 import net.sf.lorvorio.nmea.util.efr.RoverOpFunction;
 
 /**
- * EFR020A sentence parser.
+ * EFR020A sentence parser. To build a complete sentence use {@link #forRover},
+ * {@link #forBaseSurvey} or {@link #forBasePosition}, which keep values that share a field apart.
  */
 public class EFR020AParser extends EFRParser implements EFR020ASentence {
 
@@ -48,6 +51,48 @@
 
     public EFR020AParser(TalkerId id) {
         super(id, "020A", 5);
+    }
+
+    /**
+     * Builds a rover sentence. Fields 7 and 8 stay as the constructor reserves them. The receiver
+     * mode is written as given and not checked against the rover form.
+     */
+    public static EFR020AParser forRover(TalkerId id, ReceiverMode receiverMode,
+            RoverOpFunction operationFunction, double baselineLength) {
+        EFR020AParser parser = new EFR020AParser(id);
+        parser.setReceiverMode(receiverMode);
+        parser.setRoverOpFunction(operationFunction);
+        parser.setBaselineLength(baselineLength);
+        return parser;
+    }
+
+    /**
+     * Builds a base sentence whose fields 6 to 8 carry the survey values. The receiver mode is
+     * written as given and not checked against the base form.
+     */
+    public static EFR020AParser forBaseSurvey(TalkerId id, ReceiverMode receiverMode,
+            BaseOpFunction operationFunction, int savedSurveyLength, int standardDeviation,
+            int runtimeSurveyLength) {
+        EFR020AParser parser = new EFR020AParser(id);
+        parser.setReceiverMode(receiverMode);
+        parser.setBaseOpFunction(operationFunction);
+        parser.setSavedSurveyLength(savedSurveyLength);
+        parser.setStandardDeviation(standardDeviation);
+        parser.setRuntimeSurveyLength(runtimeSurveyLength);
+        return parser;
+    }
+
+    /**
+     * Builds a base sentence whose fields 6 to 8 carry the saved position. The receiver mode is
+     * written as given and not checked against the base form.
+     */
+    public static EFR020AParser forBasePosition(TalkerId id, ReceiverMode receiverMode,
+            BaseOpFunction operationFunction, Position savedPosition) {
+        EFR020AParser parser = new EFR020AParser(id);
+        parser.setReceiverMode(receiverMode);
+        parser.setBaseOpFunction(operationFunction);
+        parser.setSavedPosition(savedPosition);
+        return parser;
     }
 
     @Override
